The widget settings screen can open with nothing selected in a row. This happens when the stored number of days or events is not one of the offered choices, or when the stored calendar is no longer configured. The user cannot see which setting is in force, and after tapping another chip cannot go back to it. Every row should show the stored value as a selectable choice, with "Tag" in the singular for one day. A calendar that is no longer configured should be marked as unknown, with a short German hint while it is selected. What is stored must not change unless the user picks something else.

The three settings start from `prefs.getInt` and `prefs.getString`, but the chips come from fixed lists: 1 to 5 for the event count, 3, 7, 14 and 30 for the days, and "all" plus the configured calendars for the filter. Nothing connects the two sides. The comments above the day and calendar rows admit the result: a stored value outside the offered ones leaves no chip selected and is still written back on "Fertig". The event count row has the same gap, although no comment mentions it.

Take a stored `widget_days_ahead` of 5. Today the row reads "3 Tage", "7 Tage", "14 Tage", "30 Tage" and none of them is marked. If the user taps "7 Tage" out of curiosity, 5 can no longer be chosen on this screen, and only cancelling keeps it. With the new lines the row holds 3, 5, 7, 14 and 30, and "5 Tage" is marked when the screen opens. A stored 7 gives exactly the four chips of today, because the duplicate is dropped.

One alternative is to snap an unusual value to the nearest offered one. That would quietly alter a setting the user has not touched, since pressing "Fertig" writes whatever the state holds. The current comments say such values are kept, and I want to preserve that. Showing the value is the smaller step and fits a screen that is meant to display the current configuration.

The extra chip must not depend on the current selection. If the options were computed from `count` or `days` on every recomposition, the unusual chip would vanish as soon as another one is tapped, which is the second half of the problem. I therefore build the lists inside `remember` without keys. The block runs once, when the state still holds the value read from the preferences, and the result then stays fixed while the screen is open. A small helper, `withStored`, serves both number rows: it appends the value, removes duplicates and sorts, so 5 lands between 3 and 7 instead of at the end.

The calendar row needs different treatment, because a missing calendar has an id but no name to show. I label its chip "Unbekannter Kalender" rather than print the raw id, which would probably mean little to a user. It goes directly after "Alle", since the row scrolls horizontally and a chip at the far end of a long list could start out of view. The configured calendars follow in the order they have today. For a stored id "old" and one configured calendar named "Arbeit", the present row is "Alle", "Arbeit" with no mark, and the new one is "Alle", "Unbekannter Kalender", "Arbeit" with the middle chip marked.

A marked chip alone does not explain what is wrong, so `Choices` gets an optional `hint` that it draws between the label and the chips. Unlike the lists, the hint follows the current selection: it disappears when the user picks "Alle" or a configured calendar, and returns if the unknown one is tapped again. The parameter defaults to null and sits before `onSelect`, so the two number rows keep their trailing lambda and need no extra argument.

Offering arbitrary stored day counts makes a value of 1 possible in the row, and "1 Tage" is wrong German, so that single case becomes "1 Tag". The four usual labels keep their wording. I do not filter out odd numbers such as 0. If one is stored, it is the setting in force, and showing it is more honest than leaving the row blank again.

Tests should pin down that stored values of 3, 7 and "all" produce the same chips as today with no hint. A stored 5 for the days should give a selected "5 Tage" between its neighbours, and that chip should survive a tap on another one. For an unconfigured calendar id, the unknown chip should be selected with the hint shown, the hint should go once "Alle" is tapped, and pressing "Fertig" without touching anything should leave the stored id as it was.

@@ -4,7 +4,8 @@
  * state. They are written back together only when "Fertig" is pressed, right before onDone;
  * "Abbrechen" calls onCancel and writes nothing. parseColorHex turns "#RRGGBB" text into an opaque
  * Color by OR-ing in full alpha, or returns null when the text is not six hex digits. Choices
- * draws each setting as a labelled row of chips.
+ * draws each setting as a labelled row of chips. The stored value always has a chip, even when it
+ * is not one of the usual choices.
  */
 package com.welrivel.calux
 
@@ -48,19 +49,29 @@
     var count by remember { mutableIntStateOf(prefs.getInt("widget_event_count", 3)) }
     var days by remember { mutableIntStateOf(prefs.getInt("widget_days_ahead", 7)) }
     var calendar by remember { mutableStateOf(prefs.getString("widget_filter_calendar", "all") ?: "all") }
-    // "all" (shown as "Alle") always comes first, followed by each stored calendar's id and name;
-    // the list is built once, so calendars added while the screen is open do not appear.
-    val calendars = remember { listOf("all" to "Alle") + loadCalendarConfigs(context).values.map { it.calendarId to it.name } }
+    // Built once from the values the screen opened with, so a stored number that is not usually
+    // offered keeps its chip after another one is tapped.
+    val counts = remember { (1..5).toList().withStored(count) }
+    val dayRanges = remember { listOf(3, 7, 14, 30).withStored(days) }
+    // Loaded once, so calendars added while the screen is open do not appear.
+    val configured = remember { loadCalendarConfigs(context).values.map { it.calendarId to it.name } }
+    fun isMissing(id: String) = id != "all" && configured.none { it.first == id }
+    // "all" (shown as "Alle") always comes first. A stored calendar that is no longer configured
+    // comes next, where it is in view without scrolling, followed by the configured ones.
+    val calendars = remember {
+        val missing = if (isMissing(calendar)) listOf(calendar to "Unbekannter Kalender") else emptyList()
+        listOf("all" to "Alle") + missing + configured
+    }
 
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Widget einrichten", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-        Choices("Anzahl Termine", (1..5).map { it to "$it" }, count) { count = it }
-        // Only 3, 7, 14 and 30 are offered; a stored value outside these, such as 5, leaves no
-        // chip selected but is written back unchanged on "Fertig".
-        Choices("Tage voraus", listOf(3, 7, 14, 30).map { it to "$it Tage" }, days) { days = it }
-        // A stored calendar id that is no longer configured also leaves no chip selected, and it
-        // is kept as it is.
-        Choices("Kalender", calendars, calendar) { calendar = it }
+        Choices("Anzahl Termine", counts.map { it to "$it" }, count) { count = it }
+        Choices("Tage voraus", dayRanges.map { it to (if (it == 1) "1 Tag" else "$it Tage") }, days) { days = it }
+        // An id that is no longer configured is kept until another chip is tapped.
+        Choices(
+            "Kalender", calendars, calendar,
+            hint = if (isMissing(calendar)) "Der gewählte Kalender ist nicht mehr eingerichtet." else null,
+        ) { calendar = it }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = onCancel) { Text("Abbrechen") }
             // One edit writes all three keys; apply() updates the in-memory preferences at once,
@@ -74,14 +85,24 @@
     }
 }
 
+/** The offered numbers in ascending order, with the stored one added when it is not among them. */
+private fun List<Int>.withStored(stored: Int): List<Int> = (this + stored).distinct().sorted()
+
 /**
  * Marks the chip whose value equals the current selection and reports a tapped chip's value
  * through onSelect; the caller owns the state. The row scrolls sideways, so long calendar lists do
- * not wrap.
+ * not wrap. A hint, if given, is shown between the label and the chips.
  */
 @Composable
-private fun <T> Choices(label: String, options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+private fun <T> Choices(
+    label: String,
+    options: List<Pair<T, String>>,
+    selected: T,
+    hint: String? = null,
+    onSelect: (T) -> Unit,
+) {
     Text(label, color = MaterialTheme.colorScheme.onSurface)
+    if (hint != null) Text(hint, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         for ((value, name) in options) {
             FilterChip(selected = value == selected, onClick = { onSelect(value) }, label = { Text(name) })
